Tapping a category on the home screen can open search results for the wrong category. Each row remembers the index it had when it was bound and sends that index as SelectedCategory. Rows that shift without being re-bound therefore report a stale index. The adapter also keeps the filter list it read from the home response when it was created, so a refreshed response is never seen. A tap should always send the index of the tapped row within the current store filters. Taps on rows that no longer have a filter behind them should do nothing.

Today the adapter reads `APICallSingleton.getStoreGetHomeResponse().getStoreFilters()` once, in the constructor, and stores the reference in `storeFilters`. Both `getItemCount` and `onBindViewHolder` read that field from then on. In `onBindViewHolder`, `position` is declared final so the anonymous click listener can capture it. The same value is put into the bundle as "SelectedCategory" and passed to `SearchResultActivity`. The comment there says the index is meant to index `storeFilters`.

There are two ways the index sent can stop matching the row the user sees. The first is the captured position. RecyclerView does not re-bind a row just because its position changed. After a notifyItemRemoved or notifyItemInserted, existing rows slide to new positions and keep the listener from their last bind. The second is the list reference. If the home response in the singleton is replaced by a new object, the adapter still holds the old list, while `SearchResultActivity` probably resolves SelectedCategory against whatever the singleton holds at that moment. The count, the bound rows and the index can then come from different lists.

Here is a concrete case. Suppose the filters are [Beer, Wine, Spirits] and the Spirits row is bound at position 2. If Beer is removed and notifyItemRemoved(0) is sent, the Spirits row moves to index 1 but keeps its listener. Tapping it today sends 2, which is past the end of a two-element list. In the other case, the home response is swapped for one whose filters are [Wine, Spirits], and the adapter is told to refresh. Today `getItemCount` still answers 3 from the old list, and tapping the second row sends 1 while showing whatever the old list had there.

For the position, the fix the framework suggests is to ask the holder at click time. `holder` is already a final parameter, so the listener can call `holder.getAdapterPosition()`. That value follows inserts, removals and moves that have been dispatched, even when the row was not re-bound. It returns `RecyclerView.NO_POSITION` for a row that is on its way out, and a tap in that state should do nothing. I also compare the position against the size of the current list. That way a row whose filter has gone since the last notify cannot index past the end. Both cases just return and send nothing. That matches how the listener already does nothing when no listener was passed in.

For the list, I read the filters from the singleton each time through a small private helper. `getItemCount`, the bind and the click all go through it, so they agree. I also considered re-reading only in the constructor and asking callers to create a new adapter. That pushes the burden onto `FragmentHome` and every future caller, and it does nothing for the shifted-row case. The helper writes the fresh list back into `storeFilters`, so the package-visible field keeps pointing at what is displayed. If the response or its filter list is null at that moment, for instance after the singleton has been cleared, the helper keeps the last list it read. That avoids turning a previously harmless `getItemCount` call into a crash. It is not meant as a general null guard.

The constructor keeps reading the response directly with no null check. A missing home response at creation still fails fast, exactly as before. `FragmentHome` passes `getActivity()` and its listener exactly as today, and nothing in the constructor signature or the interface changes.

In the click handler, I also take the filter for the log line from the current list at the tapped index. The one captured at bind time could be stale, and the logged category id should describe the same row as the sent index. The display side still uses the bind `position` argument, which is correct at bind time by definition. It just reads through the helper now, and since the listener no longer captures it, it is no longer declared final. Its comment, which says the captured position is what gets sent, has to be rewritten, and so does the constructor comment. The class header also says both `getItemCount` and binding read the constructor's reference, and that stops being true, so I correct it.

With the new code, the first example sends 1 for the Spirits row after the removal, which is its index in [Wine, Spirits]. In the second example, after the response swap and a notify, `getItemCount` answers 2 and tapping the second row sends 1 against the same list that is displayed. When nothing moves, a tap on the third row still sends 2, as before.

One thing this cannot do is tell RecyclerView that the data changed. When the home response is refreshed, the caller still has to notify the adapter. Without a notify, RecyclerView may ask for rows the new count no longer covers, or may not redraw. That is the usual contract, and `FragmentHome` probably already notifies when it reloads.

A test should pin down four things. Bind three filters, remove the first and notify, then click the row that showed the third filter and check that SelectedCategory is 1. Click a holder whose adapter position is NO_POSITION and check that no activity is started. Replace the singleton's home response with a shorter filter list and check that `getItemCount` follows it. Clear the response and check that the last count is kept rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows the store's category filters as rows, each with a tinted icon and a name, and opens
- * SearchResultActivity when a row is tapped. The constructor takes the filter list reference from
- * the home response held by APICallSingleton, and both getItemCount and binding read that same
- * reference. Rows are inflated from home_category_row, and their views are found through
+ * SearchResultActivity when a row is tapped. getItemCount, binding and taps all read the filter
+ * list from the home response currently held by APICallSingleton, so a refreshed response is
+ * picked up once the adapter is notified. Rows are inflated from home_category_row, and their views are found through
  * ButterKnife in the holder.
  */
 package com.galnevel.liquorworld.Home;
@@ -45,7 +45,7 @@
         this.context = _activity;
         // getInstance is called only for its effect, before the static getStoreGetHomeResponse.
         // The home response must already be present, because getStoreFilters is called on it with
-        // no null check.
+        // no null check. Later reads go through currentStoreFilters, which refreshes this field.
         APICallSingleton.getInstance(_activity);
         storeFilters = APICallSingleton.getStoreGetHomeResponse().getStoreFilters();
         this.onCategoryClickListener = onCategoryClickListener;
@@ -59,10 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // position is final so the click listener can capture it. The same index is sent as
-        // SelectedCategory, so it indexes storeFilters: tapping the third row sends 2.
-        final StoreFilter storeFilter = storeFilters.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // position is only right at bind time: rows can shift afterwards without being bound
+        // again, so the click listener asks the holder for its adapter position when tapped and
+        // sends that as SelectedCategory. It indexes the current store filters: tapping the third
+        // row sends 2.
+        final StoreFilter storeFilter = currentStoreFilters().get(position);
         Glide.with(context).load(storeFilter.getCategoryIcon()).into(holder.imgCategoryIcon);
         Utility.setIconColor(context, holder.imgCategoryIcon);
         holder.txtCategoryName.setText(storeFilter.getCategoryName());
@@ -73,11 +75,20 @@
                 // Navigation happens only when a listener was passed to the constructor. With
                 // null, taps on a row do nothing.
                 if (onCategoryClickListener != null){
+                    int adapterPosition = holder.getAdapterPosition();
+                    List<StoreFilter> filters = currentStoreFilters();
+                    // A row that is being removed, or that no longer has a filter behind it,
+                    // sends nothing.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= filters.size()) {
+                        return;
+                    }
+                    StoreFilter tappedFilter = filters.get(adapterPosition);
+
                     Bundle bundle = new Bundle();
-                    bundle.putInt("SelectedCategory",position);
+                    bundle.putInt("SelectedCategory",adapterPosition);
 
                     Utility.gotoActivity(context, SearchResultActivity.class,false,bundle);
-                    Log.d("Category Id", storeFilter.getCategoryId()+"");
+                    Log.d("Category Id", tappedFilter.getCategoryId()+"");
                 }
             }
         });
@@ -85,7 +96,18 @@
 
     @Override
     public int getItemCount() {
-        return storeFilters.size();
+        return currentStoreFilters().size();
+    }
+
+    // Reads the filters from the home response as it is now, so the row count, the bound rows and
+    // the index sent on a tap all come from the same list. If the response or its filters have
+    // been cleared, the last list read is kept.
+    private List<StoreFilter> currentStoreFilters() {
+        if (APICallSingleton.getStoreGetHomeResponse() != null
+                && APICallSingleton.getStoreGetHomeResponse().getStoreFilters() != null) {
+            storeFilters = APICallSingleton.getStoreGetHomeResponse().getStoreFilters();
+        }
+        return storeFilters;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
